On the last registration step, nothing in the view model stops the finish action from creating a member again. Each call to register sends a create request, whether an earlier one is still waiting for its reply or the member already exists and only the login remains. Repeating it then asks the server for the same verified phone number again, which it will probably refuse, leaving the user stuck.

Wanted: finishing while the step is busy does nothing. Finishing again after the member was created continues with that member's login. A registration that failed can still be retried as today.

The register function takes no account of what has already happened. It sets isLoading to true, launches a coroutine and sends the create call with the country code, area code and phone number from route. It never reads isLoading or registeredMemberId first. The route is fixed for the lifetime of the view model, so every call concerns the same phone number. That makes a repeated call a request to register a number that may already be registered.

Two situations lead there. The first is a second press before the first reply arrives: the fragment's click listener calls register directly, so only the state of the button could hold it back, and I would have to check how that is bound. The second comes after success. isLoading goes back to false as soon as the reply is in, and onLoginFinished also exists to bring the button back, so the user can press again once the member is made. If the login did not go through, pressing again is the natural thing to do, and it should lead to the login rather than to another create call.

I put both decisions at the top of register, using state that the class already has. If isLoading is true, the function returns at once. If registeredMemberId already holds a value, it assigns that same value again and returns. LiveData notifies its active observers on every assignment, even when the value is equal, so whatever starts the login on that signal gets it a second time. This works without a new signal that the fragment would have to learn, and the existing calls to register and onLoginFinished keep compiling unchanged.

I considered leaving isLoading at true after a successful registration until onLoginFinished is called, which would also cover the time the login takes. I decided against it, because it only works if every login outcome, including failure, calls onLoginFinished. The comment there speaks only of a member who is logged in, so a failed login could leave the button blocked for good. The cost of my choice is that a press during the login may start that login again, unless the fragment sets isLoading itself. That is still milder than a second create request.

Take the password "abc12345" pressed twice in quick succession. With the present lines, both calls reach the launch and two create requests go out. With the new lines, the second call finds isLoading true and returns, so one request goes out. Now suppose the server answered with the member id "M1001" and the login then failed. Today another press sends a new create request for the same number. Afterwards it sets registeredMemberId to "M1001" again, leaves isLoading alone and sends nothing.

A few cases need care. After a failed registration isLoading is false again and registeredMemberId is still null, so the next press sends a request as it does now. If the user changes the password after the member was made, the member keeps the first password and the new text is not sent. Creating the member again would hardly help there, and the comment on register states this. If the reply is lost although the server made the member, the view model does not know the id and a retry still sends the create call, so the comments promise nothing beyond a member known to be made.

With the decisions in front, I move the create call into a private suspend function named createMember, so that register reads as a choice followed by one request. Its arguments stay the same, and it still runs inside runCatching. A test should pin down three things with a fake API service: two calls before the reply produce one request, a call after success produces no request but a second notification with the same id, and a call after a failure produces a new request.

@@ -16,8 +16,12 @@
 /**
  * The registration's last step: the shop's password rule, and the member made with the verified
  * cell phone ([route]) and the password typed; [registeredMemberId] is set once it is.
+ *
+ * Once the member is known to be made, finishing again leads to the login of that member and not to
+ * another registration of the same cell phone.
  */
 class LoginRegisterViewModel(private val route: ThirdPartyRegisterRouteData, private val versionCode: Int) : ViewModel() {
+    /** The step is busy: as long as this is true, [register] does nothing. */
     val isLoading = MutableLiveData(false)
     val passwordRegexNumbers = MutableLiveData<RegexNumbers?>()
     val errorMessage = MutableLiveData<String>()
@@ -29,16 +33,23 @@
         }
     }
 
+    /**
+     * Makes the member with the [password] typed, unless the step is busy. If the member is already
+     * made, [registeredMemberId] is set to it again, so that its login can be tried once more; the
+     * member keeps the password it was made with.
+     */
     fun register(password: String) {
+        if (isLoading.value == true) return
+
+        val existingMemberId = registeredMemberId.value
+        if (existingMemberId != null) {
+            registeredMemberId.value = existingMemberId
+            return
+        }
+
         isLoading.value = true
         viewModelScope.launch {
-            val result = runCatching {
-                ApiResponseHandler.handle(
-                    LoginApiHolder.loginApiService.createTorlaNixMember(
-                        route.countryCode, route.areaCode, route.phoneNumber, LoginApiService.PasswordRequest(password), versionCode, "AndroidApp", "Mobile"
-                    )
-                )
-            }
+            val result = runCatching { createMember(password) }
             isLoading.value = false
             val response = result.getOrNull()
             if (response?.ReturnCode == LoginPresenter.SUCCESS && !response.Data.isNullOrEmpty()) {
@@ -49,7 +60,18 @@
         }
     }
 
-    /** The member the registration made is logged in: the finish button comes back. */
+    /** Asks the server for a new member with the verified cell phone and the [password]. */
+    private suspend fun createMember(password: String) =
+        ApiResponseHandler.handle(
+            LoginApiHolder.loginApiService.createTorlaNixMember(
+                route.countryCode, route.areaCode, route.phoneNumber, LoginApiService.PasswordRequest(password), versionCode, "AndroidApp", "Mobile"
+            )
+        )
+
+    /**
+     * The member the registration made is logged in: the finish button comes back. Pressing it again
+     * makes no second member, see [register].
+     */
     fun onLoginFinished() {
         isLoading.value = false
     }
